Deleting or unlinking a child in the "my baby" list can remove the wrong row, or crash, when the list changes between the long press and the server's answer. This happens if the user confirms a second delete before the first one returns, or taps refresh while a delete is in flight. The screen should always drop exactly the child the user pressed. If that child is no longer in the list, nothing else should be touched. The user should not be left looking at a list that no longer matches the server, and the screen should not crash.

The long-press listener checks that position is within childVO and passes the live list, the position and isBind to showDeleteDialog. The dialog does not look the child up until the confirm button is pressed. At that point it calls children.get(position) and hands both the child's id and the same position to deleteChild. When the server answers "0", deleteChild runs childVO.remove(position) and then adapter.notifyDataSetChanged(). The row is therefore picked by an index that was taken at the long press and used twice, possibly much later.

Nothing keeps that index valid. The delete request is asynchronous, and the dialog closes as soon as the request is sent, so the user can long-press and confirm another row before the first answer arrives. The refresh button can also run a new fetch that replaces childVO with a fresh list while a delete is still pending. In such cases, whenever a row before it is removed first, position points into a list that has already shifted.

Take a list of A (id 11), B (id 12) and C (id 13). The user deletes B at position 1, then quickly deletes C at position 2. The size check in the dialog still sees three children, so both requests go out. B's answer removes index 1, leaving A and C. C's answer then calls remove(2) on a two-element list and throws IndexOutOfBoundsException. In another case, a refresh returns A and C, because B is already gone on the server, before B's answer arrives. remove(1) then silently drops C from the screen even though C still exists. The dialog has a similar gap. If a delete finishes while a second dialog is open for C at position 2, children.get(2) on confirm either throws or lands on another child.

The fix rests on identity, not index. deleteChild already receives childId, so on success it should remove the entry whose getChildId equals childId from whatever childVO is at that moment. If no entry matches, for example because a refresh already dropped it, nothing is removed and the adapter is only told to redraw. With the new lines, the first example ends with only A and no crash. In the second example, the list stays A and C.

For the dialog, I resolve the child once, at the top of showDeleteDialog. The caller has just checked position against the list, so the lookup is safe there. The confirm button then reads the id from that stored child instead of indexing into the list again. I considered passing the child from the long-press listener instead. Resolving it inside the dialog keeps the listener and its comment unchanged and gives the same guarantee.

I keep deleteChild's signature, including position, because it is protected and the change should stay compatible. The doc comment still says it "removes the row at position", which becomes false, so it has to state that position no longer picks the row. childId becomes a final parameter, because the success callback, an anonymous class, now reads it. Adding final does not affect callers. I use a plain indexed loop that breaks on the first match, so no new import is needed. The loop skips null entries and does nothing when childId or childVO is null.

One thing stays as it is. The "at least one child" check in the dialog still counts the list as it was when confirm was pressed, so two quick deletes on a two-child list can both pass. That is a separate rule about how many children must remain, not about which row is removed, and this change leaves it alone. The toasts chosen by isBind are unchanged.

A test should confirm two deletes back to back and then deliver the answers in order. It should check that the remaining rows are exactly the children that were not deleted, and that no exception is thrown. A second case should replace the list between sending a delete and receiving its success answer, where the new list already lacks that child. The list should then come through untouched. A third case should let a delete finish while a dialog for a later row is open, and check that confirming that dialog sends the pressed child's id.

@@ -360,10 +360,12 @@
 
     /**
      * Posts {"childId": id}. When the code is "0" it shows a toast chosen by isBind ("1" means
-     * unlink, "2" means delete), then removes the row at position. When the server fails, it shows
-     * the matching failure toast. A null result or a network error is only logged.
-     */
-    protected void deleteChild(Integer childId,final int position,final String isBind) {
+     * unlink, "2" means delete), then removes the entry whose id is childId from the current list.
+     * position is not used to pick the row, because the list may have changed since the long press.
+     * When the server fails, it shows the matching failure toast. A null result or a network error
+     * is only logged.
+     */
+    protected void deleteChild(final Integer childId,final int position,final String isBind) {
 
         Map<String,Integer> mMap=new HashMap<String, Integer>();
         mMap.put("childId", childId);
@@ -386,9 +388,19 @@
                             ShowToast.show("删除宝宝成功",BabyInfoUI.this);
 
                         }
-                        // Removing by index changes the list the adapter reads, and
+                        // The entry is found by childId, because position was taken at the long
+                        // press: another delete may have finished first, or a refresh may have
+                        // replaced childVO. If no entry matches, nothing is removed, and
                         // notifyDataSetChanged redraws the rows without a new fetch.
-                        childVO.remove(position);
+                        if (childVO != null && childId != null) {
+                            for (int i = 0; i < childVO.size(); i++) {
+                                ChildVO item = childVO.get(i);
+                                if (item != null && childId.equals(item.getChildId())) {
+                                    childVO.remove(i);
+                                    break;
+                                }
+                            }
+                        }
                         adapter.notifyDataSetChanged();
 
                     } else {
@@ -519,6 +531,9 @@
      * refuses to remove the last remaining child.
      */
     private void showDeleteDialog(final List<ChildVO> children, final int position, final String isBind){
+        // The pressed child is resolved now, while position is known to be valid, so a delete
+        // that finishes while the dialog is open cannot shift the index onto another child.
+        final ChildVO target = children.get(position);
         final CancelReservationDialog dialog = new CancelReservationDialog(this, R.style.dialog);
         TextView infoTextView = dialog.getInfoTextView();
 
@@ -548,8 +563,7 @@
                         dialog.dismiss();
 
                     }else{
-                        ChildVO child = children.get(position);
-                        Integer childId = child.getChildId();
+                        Integer childId = target.getChildId();
                         // The dialog closes as soon as the request is sent. The result arrives
                         // later through deleteChild's callbacks.
                         deleteChild(childId, position,isBind);
